Starting a control is not all-or-nothing today. If the superclass starts but binding the devices or attaching them to the communication then fails, the control is left half started. It cannot simply be started again, and the exception does not say what state it is in. Calling start a second time also runs the superclass start before the "already bound" check rejects it.

Separately, registering an independent binding while no vehicle is bound crashes with a NullPointerException. Such bindings should instead be kept and put to use on the next successful start.

The control layers device bindings on top of the handler registry it inherits. In start, the superclass start runs first, then bindVehicle creates a BindingSupport from the vehicle's devices minus the ignored ones, and finally the support is attached to the communication. cancel goes the other way: it disposes of the support, then calls the superclass cancel. There is exactly one bindingSupport field, and the methods that test it treat its nullness as the answer to "is a vehicle bound".

The weakness sits in start. Three steps run in sequence with nothing to undo the earlier ones if a later one throws. Suppose super.start succeeds and bindingSupport.attach(getCommunication()) then throws a RuntimeException, for example because the communication refuses the handlers. The superclass now considers itself started, bindingSupport is non-null but not attached, and the caller only sees an exception. If the caller reacts by calling start again, super.start runs a second time and only then does bindVehicle throw "A vehicle is already bound!". The superclass has been started twice over a binding that was never wired up. The same late check applies to any accidental double start: the superclass is touched before the binding state is even looked at.

The second gap is addIndependentBinding. Its own comment admits that before start or after cancel it dereferences a null bindingSupport and throws NullPointerException. Code that prepares a binding before the link is up, or between a cancel and the next start, has no legitimate way to register it. ConnectDeviceJob works around the binding support entirely: it creates a binding from the factory and attaches it to the communication itself. That is probably the kind of caller that would rather hand the binding to the control and let the control decide when it goes live.

For start, I want one outcome or the other: either the whole start succeeds, or the control ends up as unstarted as it was before the call. I first move the "already bound" test ahead of super.start. A second start then throws the same IllegalStateException with the same message, but without disturbing the superclass or the vehicle that is currently bound. The check inside bindVehicle stays as a safety net. Then I wrap the binding steps, meaning bindVehicle, attach, and handing over the queued independent bindings, in a try that catches RuntimeException. The catch rolls back and rethrows the original exception unchanged, so callers see exactly what they would have seen before.

The rollback disposes of the binding support if one was created in this call and resets the field to null. Because of the early check, any non-null value at that point must have come from this call, so disposing of it can never destroy a previously bound vehicle. The rollback then undoes the superclass start. I call super.cancel() directly from a private helper, not this.cancel(), for two reasons. Our own cancel would throw IllegalStateException when bindVehicle failed before creating the support. Subclass overrides of cancel would also run. PlazlinkUavControl, for instance, removes a heartbeat listener in cancel that it only adds after super.start returns. On the failure path that listener was never added, so running its cancel would be wrong. Calling the HandledUavControl implementation directly avoids both problems.

Failures during the rollback must not hide the original cause. Dispose is wrapped and any RuntimeException is added as suppressed. super.cancel declares UnsupportedVehicleException and UnsupportedVehicleModelException, and it may also throw unchecked ones. I catch Exception there rather than writing a multi-catch. I do not know how those two exception types relate to each other or to RuntimeException, and a multi-catch of related types would not compile. Everything caught is attached to the original with addSuppressed.

I considered the alternative the code itself hints at: bind first and call super.start afterwards, so a superclass failure would need no binding rollback. That reverses the order the existing comment deliberately relies on ("when the superclass throws, nothing is bound"). It would also mean attaching handlers to a communication the superclass has not yet set up for this vehicle. Keeping the order and adding a rollback is less invasive.

For independent bindings, the control keeps a list of bindings registered while nothing is bound. addIndependentBinding appends to that list when bindingSupport is null and delegates exactly as today otherwise. At start, after the support is attached, the queued bindings are handed to bindingSupport.addIndependentBinding in registration order, and the list is cleared only after all of them went through. I deliberately hand them over after attach, because that matches the only path that works today: a direct call on a started control always reaches a support that is already attached. If that hand-over throws, the rollback runs and the bindings stay queued. Some of them may already have been given to the disposed support. Whether that support's dispose touches them is probably up to BindingSupport and still needs checking. I accept that corner case instead of pretending the queue is transactional.

cancel itself does not change. It still unbinds first and throws IllegalStateException when nothing is bound. Bindings given to the support while it was live go away with it, as before, and anything registered after cancel queues for the next start. getHandler does not consult queued bindings. They only become reachable once they belong to a live support, which matches the idea that an unbound control has no device handlers. The class header comment needs to describe both behaviours, the comment in start needs to mention the rollback, and the NullPointerException note on addIndependentBinding becomes false and has to be rewritten. The new imports are ArrayList and List.

Two examples. First, a binding b is registered on a fresh control, then start(vehicle, emptySet) is called. Today the first call throws NullPointerException. With the change, the list holds b, start binds and attaches the vehicle's devices, passes b to the support, and leaves the list empty. A later getHandler can then return a handler from b if the support exposes it that way, which is probably the case. Second, start is called and attach throws IllegalArgumentException. Today the exception escapes, bindingSupport stays non-null and the superclass is started. A retry calls super.start again, then fails with "A vehicle is already bound!". With the change, the same IllegalArgumentException escapes, bindingSupport is null, the superclass has been cancelled, and a retry runs the whole sequence cleanly.

A test should pin down several things. A start whose attach throws leaves getHandler falling through to the superclass and lets a second start succeed. A double start throws IllegalStateException without invoking the superclass start a second time. A subclass cancel override is not run during the rollback. Bindings registered before start arrive at the support after attach, in order, and bindings registered after cancel wait for the next start. A failing super.cancel during rollback shows up as a suppressed exception on the one that is thrown.

@@ -3,7 +3,10 @@
  * vehicle's devices, leaving out the ignored ones, and attaches it to the communication. cancel
  * disposes of it. While a vehicle is bound, getHandler takes a handler from the bindings first and
  * falls back to those registered in the superclass. Only one vehicle can be bound at a time, so
- * start and cancel must alternate.
+ * start and cancel must alternate. start is all-or-nothing: if binding fails after the superclass
+ * has started, the superclass start is undone and the original exception is rethrown. Independent
+ * bindings registered while no vehicle is bound are held and handed to the binding support on the
+ * next successful start.
  */
 package aero.geoscan.gcs.uav.control;
 
@@ -17,7 +20,9 @@
 import aero.geoscan.gcs.uav.dev.bindings.DeviceBinding;
 import aero.geoscan.gcs.uav.dev.bindings.DeviceBindingFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ExtendedUavControl<V extends Vehicle<? extends VehicleModel>,
@@ -26,6 +31,8 @@
 
 	private BindingSupport<M> bindingSupport;
 	private final DeviceBindingFactory<M> deviceFactory;
+	/** Independent bindings registered while no vehicle is bound, in registration order. */
+	private final List<DeviceBinding<?>> pendingBindings = new ArrayList<>();
 
 	public ExtendedUavControl(Communication<M> communication, VehicleConnectionInfo info,
 						  DeviceBindingFactory<M> devBindingFactory) {
@@ -59,6 +66,38 @@
 		bindingSupport = null;
 	}
 
+	/**
+	 * Hands the bindings queued while unbound to the attached binding support. The queue is only
+	 * cleared once all of them were accepted, so a failure leaves them queued for the next start.
+	 */
+	private void attachPendingBindings() {
+		for (DeviceBinding<?> binding : pendingBindings) {
+			bindingSupport.addIndependentBinding(binding);
+		}
+		pendingBindings.clear();
+	}
+
+	/**
+	 * Undoes a start whose binding step failed: disposes of the binding support created for it, if
+	 * any, and cancels the superclass directly, so that subclass cancel overrides do not run for a
+	 * start they never completed. Failures while undoing are attached to the original exception.
+	 */
+	private void rollbackStart(RuntimeException cause) {
+		if (bindingSupport != null) {
+			try {
+				bindingSupport.dispose();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+			bindingSupport = null;
+		}
+		try {
+			super.cancel();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public UavCommandHandler getHandler(Class<? extends UavCommand> cmdClass) {
 		if (bindingSupport != null) {
@@ -71,11 +110,23 @@
 	@Override
 	public void start(Vehicle<?> vehicle, Set<VehicleDevice> ignoredDevices)
 			throws UnsupportedVehicleException, UnsupportedVehicleModelException {
+		// Checked before super.start, so a second start leaves both the superclass and the vehicle
+		// that is already bound untouched.
+		if (bindingSupport != null) {
+			throw new IllegalStateException("A vehicle is already bound!");
+		}
 		super.start(vehicle, ignoredDevices);
-		// Runs after super.start, so when the superclass throws, nothing is bound. attach must
-		// come after bindVehicle, because bindVehicle is what creates bindingSupport.
-		bindVehicle(vehicle, ignoredDevices);
-		bindingSupport.attach(getCommunication());
+		// Runs after super.start, so when the superclass throws, nothing is bound. If binding fails
+		// here, the superclass start is rolled back and the control is left unstarted.
+		try {
+			bindVehicle(vehicle, ignoredDevices);
+			// attach must come after bindVehicle, because bindVehicle is what creates bindingSupport.
+			bindingSupport.attach(getCommunication());
+			attachPendingBindings();
+		} catch (RuntimeException e) {
+			rollbackStart(e);
+			throw e;
+		}
 
 	}
 
@@ -112,8 +163,12 @@
 
 	@Override
 	public void addIndependentBinding(DeviceBinding<?> binding) {
-		// Needs a bound vehicle. Before start or after cancel, bindingSupport is null and this
-		// throws NullPointerException.
+		// Without a bound vehicle (before start or after cancel) the binding is held and handed to
+		// the binding support on the next successful start.
+		if (bindingSupport == null) {
+			pendingBindings.add(binding);
+			return;
+		}
 		bindingSupport.addIndependentBinding(binding);
 	}
 }
